The setup in the order detail dialog's onCreate mixes window and button wiring with the rules for filling the status label. It also reads the order status three times. The status logic should sit in one small piece that reads the status once, with the dialog behaving exactly as before.

Right now onCreate does several jobs at once. It requests a window without a title, sets the layout, wires the OK button, and in between runs the status rule. That rule is a compound condition that calls order.getOrderStatus() once for the null check, again for the empty-string check, and a third time for the lookup in OrderDetailView.statusTexts. Two comment lines are needed to explain that block, and the repeated getter calls make the condition harder to read than the rule itself. The rule is simple: leave the label alone for a null or empty status, otherwise show the mapped text.

I want to move that rule into a private helper, showStatus(), that onCreate calls in a single line. Inside the helper the status is read once into a local variable. An early return handles the null-or-empty case, so the lookup no longer sits inside a two-part condition. The explanatory comment becomes the helper's Javadoc, where it describes the whole method rather than a block inside a longer one.

I could instead switch to a framework utility for the emptiness test. That would need a new import for a one-line saving, and an explicit null-or-"" check keeps the exact present semantics in plain view. I also leave onClick as it is. Its progress-dialog and tab-switch logic is short and already reads clearly, so pulling it out would only spread the dialog across more methods.

Behaviour must not change, and the call order must not change either. showStatus() runs at the same point as the old block: after setContentView and before the OK button is looked up, so findViewById still finds the layout's views. Here are two examples. With a status of "", both the old and new code leave the orderDetailStatus label as the layout defines it. With a status of "X", both set the label to OrderDetailView.statusTexts.get("X"), which may be null if the map lacks that code, just as today. Callers still construct the dialog with an activity, a CancelOrderResponse and a TabChangeListener and call show(), so nothing outside the class is affected. A test should pin these three cases: null, empty, and a mapped code.

@@ -53,13 +53,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.order_detail_dialog);
 
-		// A null or empty status leaves the status label as the layout defines it. Any other code
-		// is looked up in OrderDetailView.statusTexts.
-		if ( order.getOrderStatus() != null
-				&& !"".equals(order.getOrderStatus()) ) {
-			TextView tvStatus = (TextView) findViewById(R.id.orderDetailStatus);
-			tvStatus.setText(OrderDetailView.statusTexts.get(order.getOrderStatus()));
-		}
+		showStatus();
 
 		okButton = (Button) findViewById(R.id.orderDetailOkButton);
 		okButton.setOnClickListener(this);
@@ -78,4 +72,17 @@
 		}
 	}
 
+	/**
+	 * Shows the display text of the order status. A null or empty status leaves the status label as
+	 * the layout defines it. Any other code is looked up in OrderDetailView.statusTexts.
+	 */
+	private void showStatus() {
+		String status = order.getOrderStatus();
+		if (status == null || "".equals(status)) {
+			return;
+		}
+		TextView tvStatus = (TextView) findViewById(R.id.orderDetailStatus);
+		tvStatus.setText(OrderDetailView.statusTexts.get(status));
+	}
+
 }
